The multi-tab pages always open on the first tab. A caller that wants to take the user straight to, say, the third tab has no way to ask for it, and a subclass cannot pick a different starting tab either. The page-change listener is also empty, so subclasses are never told which tab the user has moved to and cannot ask which one is showing. Launchers should be able to request a starting tab through the intent, with out-of-range requests falling back to the first tab. Subclasses should be able to override that choice, learn the current tab, and react when it changes.

Today `onCreate` inflates the common wrapper layout, finds the pager and the tab strip, styles the strip and then calls the overridable `reportPageExit`. By default that takes the adapter from `reportPageEnter` and hands it to `setupPager`. `setupPager` sets the adapter, binds the strip to the pager and installs a page-change listener whose three methods are all empty. Nothing in this path ever calls `setCurrentItem`. The pager therefore always starts on item 0, and nothing records which item is showing later on.

That leaves two gaps. The first is the starting position. An activity that lists, for example, several video categories as tabs can only be opened on the first category, however it is launched. The second is the empty listener. It is the one place where the base class learns of tab changes, but it throws that knowledge away. A subclass that wants to react to a switch would have to install its own listener on the protected `tabs` field, and that would probably replace this one.

I want one small option for launchers and a matching set of hooks for subclasses. Launchers get a public intent extra key, `EXTRA_INITIAL_TAB`, holding an int index. It has to be public because callers put it on their intents by name. Subclasses get three protected methods. `getInitialTab` decides the starting tab and by default reads that extra with a fallback of 0. `getSelectedTab` returns the tab currently showing. `onTabSelected` is an empty hook called whenever the user moves to another page. A private `selectedTab` field backs the getter.

I considered reading the extra directly inside `setupPager` and skipping the overridable method. That would leave subclasses that compute their starting tab some other way, such as from a deep link or a stored preference, with no clean way in. Going through `getInitialTab` costs one small method and keeps the intent as the default source. I also decided against a separate public method for switching tabs from code. `viewPager` is already protected, and calling `setCurrentItem` on it goes through the same listener, so `selectedTab` and `onTabSelected` stay correct without one.

Where the selection happens matters. I select the tab right after `setAdapter` and before `tabs.setViewPager`. The existing comment already says the adapter must be on the pager before the strip is bound. Moving the pager before binding means the strip probably picks up the right position when it lays out its tabs, rather than having to catch up from a page-change event. I pass `false` to `setCurrentItem` so the page does not visibly scroll from the first tab on launch. Because our listener is not installed yet at that point, `onTabSelected` is not called for the starting tab. I set `selectedTab` directly instead, and the javadoc of `onTabSelected` says so. That way a subclass reading `getSelectedTab` after `onCreate` sees the right index either way.

The bounds check is `initialTab > 0 && initialTab < adapter.getCount()`. Zero needs no call, because the pager is already there. Negative values and values at or past the count are ignored, so the first tab stays selected and `selectedTab` keeps its reset value of 0. The existing comment in `reportPageExit` warns that a null adapter reaches `setAdapter` unchecked. I do not want to turn that into a different failure, so the selection block runs only when `adapter != null`. With a null adapter, `getCount` is never touched, `getInitialTab` is not even consulted, and the code goes on to `tabs.setViewPager` exactly as before.

Some examples, assuming an adapter with four pages. If the intent carries the extra with value 2, the current code ignores it and opens on page 0. The new code calls `setCurrentItem(2, false)`, and `getSelectedTab` returns 2. If the extra is 7, or -1, or missing, the new code leaves the pager on page 0 and `getSelectedTab` returns 0, which matches today's screen. If the user then swipes from page 2 to page 3, the listener sets `selectedTab` to 3 and calls `onTabSelected(3)`, where today nothing happens.

`BaseVideoActivity` overrides `reportPageExit` and does not set up the pager this way. `setupPager` never runs for it, so `getInitialTab` is never called, and `selectedTab` keeps its field default of 0 and is never updated. That matches its behaviour today, and the callers' code still compiles, because no existing name or signature changes. One caveat goes in the javadoc. `getInitialTab` runs from inside the base `onCreate`, before a subclass's own `onCreate` body has finished, so an override should not depend on fields the subclass sets afterwards. On recreation the intent still holds the extra, so the starting tab is chosen again, but the pager's own saved view state probably moves it back to the user's last page afterwards.

Beyond these places, only the javadoc of `reportPageExit` needs a sentence saying it now also selects the starting tab. The new field and constant sit with the other fields.

A test should pin down five things. It should launch a subclass with a four-page adapter and an extra of 2, and check that the pager's current item and `getSelectedTab` are both 2 and that `onTabSelected` was not called. It should launch with extras of 4 and -1 and see page 0. It should launch with no extra and see page 0. Finally, it should call `setCurrentItem(1)` on the pager and check that `onTabSelected` received 1 and `getSelectedTab` now returns 1. An override of `getInitialTab` that returns 3 regardless of the intent should open on page 3.

@@ -22,6 +22,15 @@
 	 * The tabs.
 	 */
     protected PagerSlidingTab tabs;
+	/**
+	 * Intent extra holding the index of the tab to open on. Indexes outside the adapter are
+	 * ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * The index of the selected tab.
+	 */
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,23 @@
 	 */
 	private void setupPager(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		// Move to the starting tab before the strip is bound so the strip starts from it. An
+		// index outside the adapter leaves the first tab selected.
+		selectedTab = 0;
+		if (adapter != null) {
+			final int initialTab = getInitialTab();
+			if (initialTab > 0 && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+				selectedTab = initialTab;
+			}
+		}
 	    // The adapter must be set on the pager before the tab strip is bound to it.
 	    tabs.setViewPager(viewPager);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	        @Override
 	        public void onPageSelected(int arg0) {
+	            selectedTab = arg0;
+	            onTabSelected(arg0);
 	        }
 	        @Override
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * Sets up the pager with the adapter from {@link #reportPageEnter()}.
+	 * Sets up the pager with the adapter from {@link #reportPageEnter()} and moves it to the tab
+	 * from {@link #getInitialTab()}.
 	 */
 	protected void reportPageExit() {
 		// The subclass supplies the adapter here. It is passed straight to the pager, so a null
@@ -90,5 +112,32 @@
 	 */
 	protected abstract PagerAdapter reportPageEnter();
 
+	/**
+	 * Returns the tab to open on. It is called from {@link #onCreate(Bundle)} while the pager is
+	 * set up, so an override should not rely on state the subclass sets up later.
+	 *
+	 * @return the index of the starting tab, read from {@link #EXTRA_INITIAL_TAB} and 0 by default
+	 */
+	protected int getInitialTab() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	}
+
+	/**
+	 * Gets the index of the selected tab.
+	 *
+	 * @return the selected tab index
+	 */
+	protected int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Called when the user moves to another tab. It is not called for the starting tab.
+	 *
+	 * @param position the index of the newly selected tab
+	 */
+	protected void onTabSelected(int position) {
+	}
+
 	
 }
